While a program's image is still loading, the coaching program card gives no sign that anything is happening, so a slow connection looks the same as a finished card. Show a visible progress cue centred over the image during loading only, not once it has loaded or failed.

The card already reads the painter's load state: state comes from casting the painter to AsyncImagePainter, and it is null for any other painter. As the comment beside it says, that state only serves to single out Error, while Loading, Success and Empty all collapse into the same cropped result. The Image call then draws whatever the painter holds, with a scale and a centred alignment, and nothing in the box reacts to Loading. Someone on a slow network probably sees a placeholder and cannot tell whether the real picture is still coming.

Since state is already at hand, I test it for AsyncImagePainter.State.Loading after the Image and draw a CircularProgressIndicator there. Being later in the same box, it sits on top of the picture, and align(Alignment.Center) puts it in the middle. An animated placeholder drawable would be the alternative, but that needs a new resource and would also be subject to the image's scaling. I keep the indicator at 32dp with a 3dp stroke so it stays modest, and colour it with wlColorAccent to match the app's accent. The indicator comes from the material library that Divider and Text are already imported from, so one import is enough.

Taking a load in progress: today state is Loading and only the Image is drawn; afterwards the same Image is drawn with the spinner above it. For a failed load, state is Error, the check is false and the box looks as it does now. Success and Empty behave the same way, so an image that arrives at once may never show the spinner. A painter without a load state gives null, which also fails the check, so previews stay still; I extend the comment on state to say so.

A test should pin down that the indicator exists for Loading and is absent for Success, Error and a null state. It should also check that the image keeps its content description while the indicator is up.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,7 +98,7 @@
                 imagePainter
             }
             // Only an AsyncImagePainter has a load state; the inspection-mode painter yields null
-            // here and falls through to Crop.
+            // here, so it falls through to Crop and never shows the loading indicator.
             val state = (painter as? AsyncImagePainter)?.state
             // Only the Error state survives this cast; Loading, Success and Empty all become null
             // and therefore crop.
@@ -133,6 +134,18 @@
                     contentScale = contentScale,
                     alignment = Alignment.Center
                 )
+                // The placeholder alone looks like a finished card, so a running load is marked
+                // with a spinner on top of it. Every other state draws only the image.
+                if (state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .height(32.dp)
+                            .width(32.dp),
+                        color = colorResource(R.color.wlColorAccent),
+                        strokeWidth = 3.dp
+                    )
+                }
             }
 
             // Padding applies on all four sides, and the session divider adds its own 24dp above
